When the end time is set before the start and OK is pressed, the screen only flashes a short toast. The user then has to open the end picker again and fix the end by hand. The screen should instead explain the problem and offer to correct the end in one step. That fix should keep the event's earlier length for timed events and use the start date for all-day events.

Today the OK handler checks endBeforeStart and takes one of two paths. If the flag is clear, it fills the model and leaves. Otherwise it builds a Toast from R.string.str_end_must_after_start and does nothing else. The flag is set only by the end-picker branches of the date and time listeners. The usual way to get into this state is scrolling the end wheels past the start, and from there the only way out is to scroll them back. A toast disappears after a moment and offers no action. The struck-through end labels hint at the problem but do not explain how to fix it.

I want to replace the toast with a small dialog. It shows the same message and has two buttons. The positive button moves the end after the start. The negative button just closes the dialog so the user can keep editing. The dialog uses the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The fragment already implements DialogInterface.OnClickListener for the time zone list, but that onClick only acts when the dialog is timeZoneDialog. Reusing it would mean threading a second dialog through it, so an anonymous listener for the new dialog is simpler and safer.

The corrected end needs a sensible value, and I take it from the model. The OK handler runs fillModelFromUI only when endBeforeStart is clear, and that method also refuses to write while the flag is set. So at this point model.start and model.end still hold the last valid pair, which is either the original values or a pair saved on rotation. For a timed event, the new end is the normalized start plus model.end minus model.start, clamped at zero. For example, the model holds Jan 10 10:00 to 11:00 and the user drags the end to Jan 9 09:00. Today OK shows a toast and nothing changes. With the new dialog, choosing OK sets the end to Jan 10 11:00. For all-day mode the displayed end is the last day, and a stored duration includes the extra day. Here I copy startTime into endTime, the same rule setAllDay uses when the end would fall before the start. A model that was a one-day all-day event and is now timed has a one-day duration, so the end becomes exactly one day after the start, which is reasonable.

After the end moves, endBeforeStart is cleared and the screen is refreshed with updateDisplay and updatePickers. updateDisplay removes the strike-through. If the end row is selected, updatePickers rebuilds the end picker from endTime so the wheels match the new value. endTime.set(long) reads the instant in endTime.timezone, which is timezoneId, so wall-clock fields stay in the zone the user sees. Nothing is saved automatically: the user still presses OK, and that keeps the existing confirm path, which sets timePickConfirmed and writes editTimeModel, unchanged.

A test should put the end before the start in end mode, press OK, and check that no save happens and the dialog appears. It should then choose the positive button and check that the end equals start plus the model duration for timed events, or the start date for all-day events. It should also check that a second OK saves. The cancel button must leave endTime and endBeforeStart untouched.

@@ -639,9 +639,7 @@
                         EditEventActivity.editTimeModel.loadFromModel(model);
                         getActivity().onBackPressed();
                     } else {
-                        Toast toast = Toast.makeText(getActivity(), 
-                                getResources().getString(R.string.str_end_must_after_start), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showEndBeforeStartDialog();
                     }
                     
                 }
@@ -662,6 +660,41 @@
             });
         }
 
+    }
+
+    /**
+     * Explains why the event cannot be saved and offers to move the end after the start. The
+     * negative button only closes the dialog so the user can keep editing.
+     */
+    private void showEndBeforeStartDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.str_end_must_after_start);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveEndAfterStart();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * All-day events get an end on the start date; timed events keep the duration of the last
+     * valid model, which fillModelFromUI leaves untouched while the end is before the start.
+     */
+    private void moveEndAfterStart() {
+        if (allDay) {
+            endTime.set(startTime);
+        } else {
+            long duration = Math.max(0, model.end - model.start);
+            endTime.set(startTime.normalize(true) + duration);
+        }
+        endTime.normalize(true);
+        endBeforeStart = false;
+        updateDisplay();
+        updatePickers();
     }
 
     /**
